The start harness shows only the first screen of an activity and any redirect it makes on its own. Many screens do their real work only after a tap: a button opens another activity, or a toggle changes what is shown. Right now the only way to see that is to write a separate test. I want to name one or more views by their id with a `-Dclick=` property and have the harness tap them in order. After each tap it should print the screen again and any activities the tap started. When the property is not set, the output should stay exactly as it is today.

Today `start` builds the intent from the `activity` and `extras` properties and sets the activity up fully. It drains the main looper and prints one header line and the view dump. It then pops every started activity from the shadow application and prints each with its component and extras. That covers what a screen does by itself on launch. It stops short of anything a user triggers. A button that opens another screen never fires, so its intent never shows up in the "started" lines.

The harness already has every piece needed for a second round. `ShadowLooper.idleMainLooper()` settles the screen, `ViewTree.dump` renders it, and the `getNextStartedActivity` loop reports what was launched. So the feature is mostly a loop. It looks up a view, clicks it, and repeats the same three steps. I move the started-activities loop into a small static helper, `printStarted(app)`, so the first report and the report after each click share one body. That avoids pasting the `while` loop twice. The helper pops the queue, so each call prints only the starts that happened since the previous call. That is why the output can tie each redirect to the click that caused it.

The property follows the shape of `extras`. It is a comma-separated list read with `System.getProperty("click", "")`. The empty default splits into one empty string, and that is skipped the same way. With the property unset, the loop does nothing and the output is byte for byte what it is now. The initial header, the dump and the started lines come out in the same order. `assertNotNull(activity)` still runs last.

The user names views by the id name they would write in `R.id`, so each name goes through `getResources().getIdentifier(name, "id", app.getPackageName())`. I considered taking raw integer ids, but those are unreadable on a command line and change between builds. Names are what a maintainer knows. Only the app's own package is searched, which matches how the `activity` property already resolves a leading "." against the app package.

I also weighed what to do with a name that does not resolve, or that resolves to an id with no view on the current screen. `getIdentifier` returns 0 for an unknown name. `findViewById` returns null when the view is absent. Silently skipping either case would make a typo look like a tap that did nothing. So both throw an `IllegalArgumentException` that names the id and the activity class. That fails the run loudly, much as a malformed extra already does when `substring` throws. `performClick` returns false when the view has no click listener. I do not fail on that, because a framework widget may react without a listener. Instead the header gets a " (no listener)" suffix so a dead button is plain to see. The header after a click also carries the same " (finished)" suffix as the first one, since a click often closes the screen.

Take `-Dclick=save`. Under the present code the property is ignored: one dump and whatever the launch started, nothing more. Under the new lines, suppose an id named `save` exists on the screen and its listener starts another activity. The output then continues with "== clicked save", a fresh dump, and an "== started" line for that activity. With `-Dclick=save,nosuch`, the first click goes through and is printed. The second then throws with "No view with id nosuch on" followed by the class name.

Clicks act on the same activity instance each time. If a click starts another activity, later names are still looked up on the original screen, not on the started one. Robolectric does not bring the new screen up by itself. I think that is the honest behaviour for this harness, because following the redirect would need a second controller. The javadoc and the header comment both need a mention of the new property and of the extra output. Otherwise they describe only the single dump.

A check of this should pin down three things. With no `click` property the output is unchanged. A click on a button that starts an activity prints that start after the "clicked" line and not before it. An unknown id name fails with the message naming it. The new `View` import is the only dependency added, and it comes from the Android framework the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity and extras system properties into an intent, starts that activity with full
  * setup, drains the main looper and prints the screen's view dump. It then pops and prints each
- * activity start the screen requested, so any redirect shows in the output.
+ * activity start the screen requested, so any redirect shows in the output. Each view named in the
+ * click system property is then clicked in turn, and the screen and any new starts are printed
+ * again after each click.
  */
 package com.talsavel.med;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
  * Starts the app as Android does, under Robolectric, and prints what its screen shows.
  * -Dactivity=NAME picks another activity (default: the launcher); -Dextras=K=V,K2=V2 adds intent
  * extras (true/false are booleans, whole numbers longs, K:int=V an int, anything else a string).
+ * -Dclick=ID,ID2 clicks the views with those id names (as in R.id.ID) in order after start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,10 +66,31 @@
         Activity activity = controller.get();
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(ViewTree.dump(activity.getWindow().getDecorView()));
+        printStarted(app);
+        for (String click : System.getProperty("click", "").split(",")) {
+            // An empty property splits into one empty string, which is skipped here.
+            if (click.isEmpty()) continue;
+            // Each name is an id resource of the app's own package; an unknown one gives 0.
+            int id = activity.getResources().getIdentifier(click, "id", app.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + click + " on " + type.getName());
+            }
+            boolean handled = view.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("== clicked " + click + (handled ? "" : " (no listener)")
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.print(ViewTree.dump(activity.getWindow().getDecorView()));
+            printStarted(app);
+        }
+        assertNotNull(activity);
+    }
+
+    /** Pops and prints each activity start the app requested since the last call. */
+    private static void printStarted(Application app) {
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("== started " + started.getComponent() + " " + started.getExtras());
         }
-        assertNotNull(activity);
     }
 }
